When the water glass row looks wrong or a tap selects an unexpected glass, nothing shows what count the adapter was given or which glass was tapped. Taps and count changes should be logged, and a negative count should stand out as a warning.

Today `setGlassCount` just stores whatever it receives. The click handler passes the bound `position` to the listener without recording anything. The caller probably derives the count by rounding a tracked amount divided by 0.25 and casting it to int. A bad stored amount can therefore reach the adapter as a negative number without any trace. The adapter probably reports one more item than the count for the trailing empty glass, so a count below -1 would give the row a negative size. That is the case worth flagging.

I want two things. First, a debug line whenever the count changes, showing the old and new values, and a warning when the value is negative, including the item count it leads to. Second, a debug line on every tap showing the reported position, the count at tap time, and whether that position counts as filled or empty under the current count. The tap line also helps show when a tap reports a position whose filled or empty state no longer matches the current count. I could clamp negative counts instead, but that changes behaviour the caller may depend on. This task is only about making the state visible, so I leave the stored value untouched. I also keep the message to the listener unchanged: it still receives the same `position` it gets today.

This needs `android.util.Log` and a `TAG` constant named after the class. The filled/empty test in the tap log uses the same `position >= glassCount` comparison as the binding code, so the two agree. No public names or signatures change, so `WaterActivity` compiles as before.

Some examples. With a previous count of 0, `setGlassCount(4)` logs "Glass count changed from 0 to 4" and stores 4, as it does now. `setGlassCount(-2)` now warns "setGlassCount received negative count -2, item count becomes -1" and still stores -2. With a count of 3, tapping position 3 logs "Glass tapped at position 3 (glassCount 3, empty)" and the listener receives 3, as it does today. A test should check that the listener value and the stored count are unchanged for these inputs.

@@ -5,6 +5,7 @@
  */
 package com.cymeno.fitway.customer.water.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.cymeno.fitway.customer.callbacks.ValueCallback;
 
 public class WaterGlassAdapter extends RecyclerView.Adapter<WaterGlassAdapter.WaterGlassViewHolder> {
+
+    private static final String TAG = "WaterGlassAdapter";
 
     private int glassCount;
     private ValueCallback listener;
@@ -40,6 +43,8 @@
         holder.binding.getRoot().setOnClickListener(view -> {
             // Reports the position captured at bind. For example, with glassCount 3, tapping the
             // trailing empty glass reports 3.
+            Log.d(TAG, "Glass tapped at position " + position + " (glassCount " + glassCount + ", "
+                    + (position >= glassCount ? "empty" : "filled") + ")");
             listener.onResult(position);
         });
     }
@@ -58,6 +63,12 @@
     }
 
     public void setGlassCount(int glassCount) {
+        if (glassCount < 0) {
+            Log.w(TAG, "setGlassCount received negative count " + glassCount
+                    + ", item count becomes " + (glassCount + 1));
+        } else {
+            Log.d(TAG, "Glass count changed from " + this.glassCount + " to " + glassCount);
+        }
         this.glassCount = glassCount;
     }
 
